Every music fade runs at the same fixed speed: a full fade in or fade out always lasts one second, and a partial fade takes the matching fraction of that. Menu themes, in-game music and the engine hum cannot get slower or quicker fades, and fade in cannot differ from fade out. Each track should have its own fade in and fade out times, settable at creation and later. A change made mid-fade should take effect smoothly from the current level. Callers should be able to ask how long a running fade still has. Existing behaviour and timings must stay unchanged when nothing is configured.

Today fadeTo records the current fadeLevel as fadeStart, picks FADING_IN or FADING_OUT by comparing the target with the current level, and restarts fadeTimer with fadeDelta, the size of the gap, as its duration. updateFade then computes progress as fadeDelta minus the time remaining and adds it to, or subtracts it from, fadeStart. This works only because the timer length and the level gap are the same number. A gap of 0.75 runs for 0.75 seconds, so the elapsed seconds can be used directly as level. The result is a hard-wired rate of one unit of fade level per second in both directions.

That is the limitation. Nothing in the class lets a track fade more slowly or more quickly. A fade in cannot be long while a fade out is short. The class comment says the timer drives the fade, and the javadoc on fadeTo states outright that every fade moves at the same rate. No caller can get anything else, whichever type of track it is.

I want two per-track values: the seconds a full sweep from 0 to 1 takes when fading in, and the seconds a full sweep from 1 to 0 takes when fading out. Both default to 1, so a track that is never configured behaves exactly as now. I express them as a full-sweep time rather than as the duration of each fade. Fades often start from the middle: a fade out interrupted by a play with CONTINUE_PLAYING fades back up from wherever it was. A fixed per-fade duration would make a short gap crawl and a long gap rush. A per-sweep time keeps the speed constant, as it is today, and only makes that speed configurable.

In fadeTo the direction is already decided before the timer starts. Once the state is set, I pick fadeInSeconds or fadeOutSeconds from it. I store fadeDelta times that value in a new fadeDuration field and restart the timer with fadeDuration instead of fadeDelta. The state choice, fadeStart, fadeTarget and fadeDelta are computed as before. The javadoc needs rewriting, because its claim of a single rate becomes false.

updateFade can no longer treat elapsed seconds as level. I move the computation into a small helper. It takes the time remaining, works out elapsed as fadeDuration minus remaining, divides by fadeDuration to get the elapsed share, clamps that share to between 0 and 1, and returns fadeDelta times the share. Both branches then use it, adding in FADING_IN and subtracting in FADING_OUT. The completion handling stays as it is: on done, the level jumps to fadeTarget, except that a fade to exactly zero stops the sound instead.

With the defaults the helper gives the same numbers as today. When fadeDuration equals fadeDelta, elapsed divided by fadeDuration times fadeDelta is just elapsed, which is fadeDelta minus the remaining time. Take the example already in the comment, a fade from 0.25 to 1. Today fadeDelta is 0.75, the timer runs 0.75 seconds, and with 0.5 remaining the level is 0.25 + 0.25 = 0.5. Under the new lines with a fade in time of 1, fadeDuration is 0.75, elapsed is 0.25, the share is one third, progress is 0.25, and the level is again 0.5. With a fade in time of 2, fadeDuration is 1.5. With 0.5 remaining, elapsed is 1.0, the share is two thirds, progress is 0.5, and the level is 0.75. I rewrite the comment to carry both figures.

A second example covers fading out. With a fade out time of 2, a fade from 0.5 to 0 has fadeDelta 0.5 and fadeDuration 1.0. Halfway through, 0.5 is remaining, the share is 0.5, progress is 0.25, and the level is 0.25. Today the same fade would last 0.5 seconds and be silent by that point.

Zero-length fades need care. The existing code already restarts the timer with zero when the target equals the current level, so a timer of length zero is an accepted input and probably reports done on the next update. A fade time of 0 now produces the same situation for any gap. I do not want to rely on the timer alone for the level, though. When fadeDuration is zero or below, the helper returns the full fadeDelta instead of dividing. The level therefore sits at the target even on a frame where the timer has not yet reported done. The clamp on the share also guards any frame where the remaining time briefly exceeds the duration.

Bad inputs go through a small sanitising function. Negative values, NaN and infinity all become 0, meaning an instant fade. NaN fails the greater-than test on its own. Infinity is excluded explicitly, because zero times infinity would make fadeDuration NaN for a zero gap and poison the level. Any large finite value is kept and simply means a very slow fade.

Changing the times while a fade runs should not cause a jump. If the track is FADING_IN or FADING_OUT, the setter calls fadeTo with the current fadeTarget. fadeTo takes fadeLevel as the new starting point. fadeLevel holds the value from the last update, so the fade simply continues from there at the new rate. The direction is re-derived from the same comparison as before. If the level has already reached the target, it becomes a zero-gap FADING_OUT, which settles in PLAYING, or stops the track when the target is exactly zero. That is the same outcome a finished fade has.

For setting times at creation, I add a constructor that also takes the two fade times. The existing four-argument constructor delegates to it with 1 and 1. The existing way tracks are built, with type, sound, base volume and context, keeps compiling and keeps its behaviour. A setter covers later changes, and getters for both times let a player read them back. Because fade length now depends on configuration, a caller can no longer infer it from the level gap. I add a query for the seconds left in the running fade. It returns zero unless the track is FADING_IN or FADING_OUT, and otherwise returns the timer's remaining time floored at zero, the same reading updateFade already uses.

Nothing else in the public surface changes meaning. play, setPaused, setDuck, setVolume, stopWith and update keep their signatures. As far as I can tell, the fade paths inside play and stopWith all reach the timer through fadeTo, so they pick up the configured times without changes of their own. With the defaults every one of them times out exactly as it does now. applyVolume is untouched: fadeLevel is still the only fade input to the volume product.

A test should pin down several things. Untouched tracks reproduce the current levels: fade from 0.25 to 1, update by 0.25, and expect 0.5. A fade in time of 2 doubles the duration: the same fade after 1.0 seconds is at 0.75 and still FADING_IN. A fade out to zero with a fade out time of 0.5 stops the sound after 0.5 seconds, not one. A time of 0 settles at the target on the first update. Negative and NaN times behave like 0. Changing the times halfway through a fade keeps the level continuous and finishes at the new rate. The remaining-time query should report zero when stopped or playing steadily, and the scaled value during a fade.

@@ -4,6 +4,8 @@
  * moves fadeLevel along a countdown timer and recomputes the output volume. That volume is the
  * product of the profile volume, the per-type base volume, the caller's gain, the fade level and,
  * when paused is set, the duck gain.
+ * How fast a fade moves is set per direction as the seconds a full sweep between 0 and 1 takes,
+ * one second each by default; a smaller gap takes the matching share of that time.
  */
 package audio2;
 
@@ -35,15 +37,38 @@
     private float fadeStart = 0;
     private float fadeTarget = 1;
     private float fadeDelta = 0;
+    /**
+     * Seconds a fade in takes to climb the whole way from 0 to 1.
+     */
+    private float fadeInSeconds = 1;
+    /**
+     * Seconds a fade out takes to fall the whole way from 1 to 0.
+     */
+    private float fadeOutSeconds = 1;
+    /**
+     * Length in seconds of the running fade: fadeDelta scaled by the fade time of its direction.
+     */
+    private float fadeDuration = 0;
     private CountdownTimer fadeTimer;
     private CountdownTimer idleTimer;
     public Music sound;
 
     public MusicTrack(app.game.MusicTrack type, Music sound, float baseVolume, GameScreen context) {
+        this(type, sound, baseVolume, 1, 1, context);
+    }
+
+    /**
+     * Creates a track whose fade in and fade out take the given seconds for a full sweep between
+     * 0 and 1. Negative, NaN and infinite times count as 0, an instant fade.
+     */
+    public MusicTrack(app.game.MusicTrack type, Music sound, float baseVolume, float fadeInSeconds,
+            float fadeOutSeconds, GameScreen context) {
         this.game = context;
         this.sound = sound;
         this.type = type;
         this.baseVolume = baseVolume;
+        this.fadeInSeconds = sanitizeSeconds(fadeInSeconds);
+        this.fadeOutSeconds = sanitizeSeconds(fadeOutSeconds);
         this.fadeTimer = new CountdownTimer();
         this.idleTimer = new CountdownTimer();
         idleTimer.restart(10, false);
@@ -78,10 +103,10 @@
                 fadeLevel = fadeTarget;
                 state = MusicState.PLAYING;
             } else {
-                // The level moves by how far the fade timer has run: a fade from 0.25 to 1 has
-                // fadeDelta 0.75, and with 0.5 remaining the level is 0.25 + 0.25 = 0.5.
-                float progress = fadeDelta - timerRemaining;
-                fadeLevel = fadeStart + progress;
+                // The level moves by the share of the fade timer that has run: with the default
+                // one second, a fade from 0.25 to 1 lasts 0.75, and with 0.5 remaining the level
+                // is 0.25 + 0.25 = 0.5; with two seconds it lasts 1.5 and the level is 0.75.
+                fadeLevel = fadeStart + fadeProgress(timerRemaining);
             }
         } else if (state == MusicState.FADING_OUT) {
             if (done) {
@@ -95,10 +120,31 @@
                     state = MusicState.PLAYING;
                 }
             } else {
-                float progress = fadeDelta - timerRemaining;
-                fadeLevel = fadeStart - progress;
-            }
-        }
+                fadeLevel = fadeStart - fadeProgress(timerRemaining);
+            }
+        }
+    }
+
+    /**
+     * How far the running fade has moved from fadeStart, between 0 and fadeDelta. It is the share
+     * of fadeDuration that has elapsed times fadeDelta, so the level reaches the target as the
+     * timer runs out whatever the fade time. A fade of zero length counts as complete.
+     */
+    private float fadeProgress(float timerRemaining) {
+        if (fadeDuration <= 0) {
+            return fadeDelta;
+        }
+        float elapsed = fadeDuration - timerRemaining;
+        float share = Math.min(Math.max(elapsed / fadeDuration, 0), 1);
+        return fadeDelta * share;
+    }
+
+    /**
+     * Keeps a fade time usable: NaN fails the comparison and infinity is refused, so both become
+     * 0 along with negative values.
+     */
+    private static float sanitizeSeconds(float seconds) {
+        return seconds > 0 && seconds < Float.POSITIVE_INFINITY ? seconds : 0;
     }
 
     /**
@@ -123,8 +169,10 @@
     }
 
     /**
-     * The fade timer runs for the size of the level gap, so every fade moves at the same rate. A
-     * target equal to the current level counts as FADING_OUT with a zero gap.
+     * The fade timer runs for the size of the level gap times the fade time of the direction, so
+     * every fade in moves at one rate and every fade out at another; a gap of 0.5 with a fade out
+     * time of 2 takes one second. A target equal to the current level counts as FADING_OUT with a
+     * zero gap.
      */
     public void fadeTo(float value) {
         fadeStart = fadeLevel;
@@ -135,7 +183,9 @@
         }
         fadeTarget = value;
         fadeDelta = Math.abs(fadeTarget - fadeStart);
-        fadeTimer.restart(fadeDelta, true);
+        float seconds = state == MusicState.FADING_IN ? fadeInSeconds : fadeOutSeconds;
+        fadeDuration = fadeDelta * seconds;
+        fadeTimer.restart(fadeDuration, true);
     }
 
     public void play(StartMode fadeMode, RestartMode restartMode, float volume, boolean loops) {
@@ -196,6 +246,38 @@
         applyVolume(true);
     }
 
+    /**
+     * Sets the seconds a full fade in and a full fade out take. A fade already running restarts
+     * from its current level toward the same target at the new rate, so the change shows at once
+     * without a jump in volume. Negative, NaN and infinite times count as 0, which brings a fade's
+     * level to its target on the next update.
+     */
+    public void setFadeTimes(float fadeInSeconds, float fadeOutSeconds) {
+        this.fadeInSeconds = sanitizeSeconds(fadeInSeconds);
+        this.fadeOutSeconds = sanitizeSeconds(fadeOutSeconds);
+        if (state == MusicState.FADING_IN || state == MusicState.FADING_OUT) {
+            this.fadeTo(fadeTarget);
+        }
+    }
+
+    public float getFadeInSeconds() {
+        return fadeInSeconds;
+    }
+
+    public float getFadeOutSeconds() {
+        return fadeOutSeconds;
+    }
+
+    /**
+     * Seconds left in the running fade, or 0 when the track is not fading.
+     */
+    public float getFadeRemaining() {
+        if (state == MusicState.FADING_IN || state == MusicState.FADING_OUT) {
+            return Math.max(fadeTimer.getRemaining(), 0);
+        }
+        return 0;
+    }
+
     public void stopWith(StopMode stopMode) {
         syncStopped();
         if (state != MusicState.STOPPED) {
